SegmentedStream loses track of its length once sizes change. Shrinking it until a single range is left makes it report the base stream's length and position instead of its own. Writing past the end and then shrinking can fail. If the base grows or shrinks before an insertion, the insertion still uses the old size, so added bytes vanish, and getSyncRoot can fail at a valid position.

Length, position and content should stay right through any mix of these. Shrinking should cut the source of the new last range to the part still in use, and insertion positions should be checked against the current length.

The class keeps two windows per range: a logical span and a segment of a source stream. The growing branch of setLength states the rule that matters in its own comment: the last segment ends exactly where the stream's data ends. Three paths break that rule or let the two windows drift apart, and each of them shows up later as a wrong length or an exception.

The first path is shrinking. When the new length falls into an earlier range, the later ranges are removed, and the source stream is then shortened only by diff, the distance between that range's old end and the new length. That is right when the range was already the last one. When later ranges were dropped, the source may still hold a long tail that no range refers to, and diff does not count it.

Take a base of 100 bytes with ranges [0,30] over base 0..30, [30,50] over an inserted 20-byte stream, and [50,120] over base 30..100. Calling setLength(20) finds the first range, drops the other two and computes diff as 10. The base goes from 100 to 90, while the segment ends at 20. One range remains, so the base class answers again, and the stream should report 90 instead of 20. With the new lines the segment end moves to 20, the base is cut to 20, and both agree.

The boundary case is worse. With setLength(30) the earlier range matches, diff is 0 and the base keeps all 100 bytes, so shrinking from 120 to 30 ends at 100. Measuring what the remaining ranges use, instead of subtracting a difference, handles this without a special branch: the furthest segment end is 30, so the base becomes 30.

Position suffers from the same switch. While several ranges exist the logical position lives in virtualPosition; with one range the base stream's own position counts, and that is wherever the last transfer left it. I read the position before any range is removed and hand it to the base class if only one range remains. I cap it at the new length there, because I do not want to rely on how the underlying stream treats a seek past its end. When several ranges remain, the virtual position is left alone as it is now.

The second path is write. When the last range takes more bytes than it had room for, only the logical end is raised, as the comment beside it says. The segment keeps its old end even though the source stream has grown. Nothing goes wrong at once, because the transfer is bounded by the logical end, but the next shrink computes from a stale number.

With the same three ranges, writing 100 bytes at position 120 gives a last range of [50,220] and a base of 200 bytes, but its segment still says 30..100. A later setLength(60) computes diff as 160, cuts the base to 40 and then asks for a segment end of 100 minus 160, which is -60. The existing comment says Segment.setEnd checks the value it is given, and a negative end should be rejected there, after the range and stream have already changed. With the segment kept in step it ends at 200 after the write, and the shrink brings segment and base both to 40.

The third path is the single-range state itself. There setLength goes straight to the base class, and the one Range in the list is never told. If the base grows from 100 to 150 and a 20-byte stream is then inserted at 30, the split works with an old range end of 100. The right remainder gets 70 bytes, the total becomes 120, and the last 50 bytes of the base drop out of the combined stream. Bringing the range up to the current base length first gives a remainder of 120 and a total of 170.

Catching up before the split also settles which insertion positions are valid. After a single-range shrink from 100 to 40, position 60 still lies inside the stale range today, while with a current range it lies outside and takes the existing out-of-range path. getSyncRoot has the same dependency, since it looks up the current position in the list. After growth to 150 and a seek to 120 it finds no range, although 120 is a valid position, so it needs the same refresh.

I considered updating the range eagerly after every operation handed to the base class. That would mean touching each delegating write and resize, and it would still miss a caller who resizes the underlying stream directly. Refreshing just before the list is consulted is smaller and covers both. It only applies with one range, whose start is 0 and whose source is the base stream, so the current base length is the right end for both windows.

For the shrink I also weighed remembering that the stream was once segmented and never going back to the base class. That would leave unused bytes in the source, and growing the last range later would run into that leftover tail. Cutting the source follows the rule the growing branch already states. The visible consequence is that a base stream can end up shorter than it does today, 20 bytes instead of 90 in the example, which is the same thing a single-range setLength asks of it.

Cutting further than today does need one safeguard. A caller may insert the same stream twice, so an earlier range can still read bytes beyond the end of the new last segment. I therefore look at every remaining range with the same source and keep the stream as long as the furthest of them needs. Streams of ranges that were dropped entirely are not resized, and nothing changes in how they are disposed of.

Moving both ends belongs in one operation on Range, with the segment end derived from the segment start plus the logical length rather than by adding a delta to a number that may be stale. Order matters around it: growth has to extend the source stream before the segment end moves, because the end is checked against the stream length, while shrinking can move the segment first and cut afterwards. In write the bytes are already in the source by then, so its length should cover the new end.

Tests should pin the shrink to 20 and to the boundary 30, checking length, position and base size each time, and a shrink into the inserted stream, where several ranges remain. A write past the end followed by setLength(60) should succeed and preserve the first 60 bytes. Growth before an insertion should give 170 with the full tail readable, and position 60 after a shrink to 40 should be refused. One more case should insert the same stream twice and shrink inside the later use, confirming that the earlier range still returns all its bytes.

@@ -37,7 +37,8 @@
 
     /**
      * Only read and written while more than one range exists. With one range the base stream's own
-     * position is used, and the first insertion takes this value from it.
+     * position is used: an insertion takes this value from it, and a shrink that leaves a single
+     * range hands the value back to it.
      */
     private int virtualPosition;
 
@@ -64,6 +65,7 @@
     public final Object getSyncRoot() {
         verifyNotDisposed();
         Range[] result = new Range[]{null};
+        syncSingleRange();
         int index = findRange((int) getPosition(), result);
 
         if (index != -1 && result[0] != null) {
@@ -118,6 +120,7 @@
     @Override
     public void setLength(long value) {
         if (getRangeCount() == 1) {
+            // The range in the list is not updated here; syncSingleRange catches up when needed.
             super.setLength(value);
         } else {
             Range lastRange = ranges.get_Item(ranges.size() - 1);
@@ -125,12 +128,12 @@
 
             if (currentLength <= value) {
                 int diff = (int) value - currentLength;
-                lastRange.setEnd((int) value);
 
                 // The source stream's length and the segment end both grow by the same amount, so
-                // the segment still ends exactly where the stream's data ends.
+                // the segment still ends exactly where the stream's data ends. The stream goes
+                // first, because Segment.setEnd checks the new end against the stream length.
                 lastRange.getSource().getStream2().setLength(lastRange.getSource().getStream2().getLength() + diff);
-                lastRange.getSource().setEnd(lastRange.getSource().getEnd() + diff);
+                lastRange.moveEnd((int) value);
             } else {
                 int index = -1;
                 Range[] result = new Range[]{null};
@@ -139,24 +142,58 @@
                 Range range = result[0];
 
                 if (index != -1 && result[0] != null) {
+                    // Read before any range is dropped, since with one range left getPosition
+                    // already reports the base stream's own position.
+                    int position = (int) getPosition();
+
                     if (index < getRangeCount() - 1) {
                         // Removes all ranges after the found one; a length equal to a boundary
                         // matches the earlier range, so the later one is dropped whole.
                         ranges.removeRange(index + 1, ranges.size() - index - 1);
                     }
 
-                    int diff = range.getEnd() - (int) value;
-                    range.setEnd((int) value);
-
-                    // Shortening the source stream comes before the segment end update, so
-                    // Segment.setEnd checks the new end against the reduced stream length.
-                    range.getSource().getStream2().setLength(range.getSource().getStream2().getLength() - diff);
-                    range.getSource().setEnd(range.getSource().getEnd() - diff);
-
+                    range.moveEnd((int) value);
+                    trimSource(range.getSource().getStream2());
+
+                    if (getRangeCount() == 1) {
+                        // With one range the base class answers for length and position again, so
+                        // the logical position is handed over, kept within the new length.
+                        super.setPosition(MathUtil.min(position, (int) value));
+                    }
                 } else {
                     throw new AllocationException(StringFormatter.format("Failed to get range for specified position={0}", (int) value));
                 }
             }
+        }
+    }
+
+    /**
+     * Cuts a source stream down to the furthest segment end the remaining ranges use, so no bytes
+     * of dropped ranges stay behind the last segment. All ranges are checked, because the same
+     * stream may supply several of them.
+     */
+    private void trimSource(RandomAccessStream stream) {
+        int usedLength = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            Segment source = ranges.get_Item(i).getSource();
+            if (source.getStream2() == stream && source.getEnd() > usedLength) {
+                usedLength = source.getEnd();
+            }
+        }
+
+        if (usedLength < stream.getLength()) {
+            stream.setLength(usedLength);
+        }
+    }
+
+    /**
+     * With a single range the base class changes the stream length without touching the range, so
+     * the range is brought up to the current length before the list is consulted. Does nothing
+     * while several ranges exist.
+     */
+    private void syncSingleRange() {
+        if (getRangeCount() == 1) {
+            ranges.get_Item(0).moveEnd((int) super.getLength());
         }
     }
 
@@ -236,6 +273,9 @@
             // Moving from one range to several switches position tracking to the virtual field, so
             // the current base position is captured before the range list changes.
             virtualPosition = (int) super.getPosition();
+
+            // The split below must cover everything the base stream holds now.
+            syncSingleRange();
         }
 
         Range[] result = new Range[]{null};
@@ -523,10 +563,10 @@
                 // grows, and the amount is counted as written in full, since write returns no count.
                 int readCount = i == getRangeCount() - 1 ? countLeft : MathUtil.min(range.getEnd() - position, countLeft);
                 stream.write(buffer, offset + realCount, readCount);
-                // Only the logical range end is raised here; the range start and later ranges are
-                // left as they are.
+                // Only the last range can grow. Its segment end moves along with the logical end,
+                // as the source stream already holds the written bytes.
                 if (position + readCount > range.getEnd()) {
-                    range.setEnd(position + readCount);
+                    range.moveEnd(position + readCount);
                 }
                 realCount += readCount;
                 countLeft -= readCount;
@@ -622,7 +662,7 @@
 
     /**
      * A window of logical positions in the combined stream, tied to the segment of a source stream
-     * that supplies its bytes; insertStream and setLength keep both windows the same length.
+     * that supplies its bytes; insertStream, setLength and write keep both windows the same length.
      */
     static class Range {
         private final Segment source;
@@ -661,5 +701,15 @@
             }
             end = value;
         }
+
+        /**
+         * Moves the logical end and the segment end together, so both windows keep the same
+         * length. The value must not lie below the range start, and the source stream must already
+         * reach the new segment end.
+         */
+        public final void moveEnd(int value) {
+            source.setEnd(source.getStart() + value - start);
+            setEnd(value);
+        }
     }
 }
